The shipping address redraw lambda keeps two plain int flag values, and their order is inconsistent. The fields list the default value before the changed value, while the constructor takes them the other way round under the names i and i2. The header comment also suggests both reach AddressScreen as stored, though one has its lowest bit set on the way. Anyone constructing the lambda from the field list would silently send each value to the wrong parameter. Please make the order and meaning of the two flags consistent and readable throughout. Existing constructor calls and the values AddressScreen receives must stay the same.

The lambda stores two ints that mean quite different things. One is the changed flags, which invoke combines with 1 and runs through updateChangedFlags; the other is the default flags, which go to AddressScreen untouched as the last argument. Today the fields declare $$default first and $$changed second, while the constructor assigns its first int, i, to $$changed and its second, i2, to $$default. The comment above the constructor openly calls this crosswise, so the trap is documented but still set.

The forwarding itself is correct, and I want to be plain about that. With the constructor given 8 and then 2, $$changed is 8 and $$default is 2, so AddressScreen gets updateChangedFlags(9) and 2. The fault is in how the pair is laid out. Someone who reads the fields top to bottom and passes 2 and then 8 gets a clean compile, and AddressScreen then receives updateChangedFlags(3) and 8. Nothing in the types objects, because both are int, and the names i and i2 give no hint.

There are two ways to bring the orders together: change the constructor or change the fields. Changing the constructor is out of the question. Swapping two int parameters would leave every existing construction compiling while reversing its meaning, which is exactly the failure I am trying to prevent. The AddressScreen call also already takes the changed flags first and the default flags last. So the fields are the odd one out, and they should move. Field names and types stay as they are, so any code reading $$changed or $$default by name is unaffected.

Reordering alone leaves the signature mute, so the parameters become changed and defaults. The word default is reserved in Java, hence the plural. With those names the two assignments read as obviously right, and a swapped pair at a call site has something to be checked against. I also keep a warning in the constructor comment, because the compiler still cannot tell one int from the other; only its claim about crosswise storage has to go, since that stops being true.

The same care belongs in invoke. There the local i holds the raw changed flags, and the lowest bit is set deep inside a long argument list. I compute the forwarded changed flags into a local of that name and take the default flags into a second one, so the call ends in changed, defaults, matching the constructor. The operation is the same as before: 8 still becomes 9 before updateChangedFlags sees it, and 2 still goes through as 2. A value that already has the bit set, such as 9, also stays 9.

One more int in invoke is easy to misread. The second argument is unboxed and its value is then ignored, which looks like a forgotten variable. I leave that statement in place, because removing it would change what happens when something other than an Integer arrives, and nobody is asking for that. A short comment saying that the captured flags are the ones forwarded is enough to stop a reader from wiring p1 in by mistake.

I considered two heavier remedies and reject both. A small holder type for each flag would make a swap impossible, but it changes the constructor signature, and whatever builds this lambda probably passes bare ints. A range check on the default flags could catch some swapped pairs, but small values are plausible for either flag, so it would miss cases and could introduce a new exception during a redraw. Consistent order and names cost nothing at run time and break no caller.

The header comment needs mending as well, since it says the screen is redrawn with both ints and leaves out the bit that is set on one of them. A test worth having would construct the lambda with two different values, say 8 and 2, and check that $$changed holds 8 and $$default holds 2. If AddressScreen can be observed, it should also confirm that the arguments are updateChangedFlags(9) and 2, and that invoke still returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Captures everything AddressFormScreensKt.AddressScreen needs: a navigation controller, a
  * three-argument content function, a ShipToViewModel, an address type, the address details and the
- * package details. It also keeps two int flag values. On invoke it casts its first argument to
- * Composer and redraws AddressScreen with all six values and both ints, returning Unit.
+ * package details. It also keeps two int flag values, always in the order changed, then default.
+ * On invoke it casts its first argument to Composer and redraws AddressScreen with all six values,
+ * the changed flags with their lowest bit set and the default flags as they were given, returning
+ * Unit.
  */
 package app.shipping.address;
 
@@ -31,38 +33,42 @@
     public final /* synthetic */ AddressDetails address;
     public final /* synthetic */ ShipmentPackageDetails packageDetails;
     /**
-     * Passed to AddressScreen unchanged as its final argument.
+     * First of the two flag values, as in the constructor and in the AddressScreen call. Stored as
+     * given; invoke sets its lowest bit before passing it on.
+     */
+    public final /* synthetic */ int $$changed;
+    /**
+     * Second of the two flag values, as in the constructor and in the AddressScreen call. Passed on
+     * unchanged as the final argument.
      */
     public final /* synthetic */ int $$default;
-    /**
-     * Passed to AddressScreen with its lowest bit set.
-     */
-    public final /* synthetic */ int $$changed;
 
     /**
-     * The trailing pair is stored crosswise to the field order: the first int becomes $$changed
-     * and the second becomes $$default. Swapping them at a call site would send the wrong value to
-     * each parameter.
+     * The trailing pair follows the field order and the order of the AddressScreen call: changed
+     * first, defaults second. Both are plain ints, so the compiler does not notice a swapped pair,
+     * which would send the wrong value to each parameter.
      */
-    public /* synthetic */ ShipmentDetailsLambda(NavHostController navController, Function3 function3, ShipToViewModel shipToViewModel, AddressType2 addressType2, AddressDetails addressDetails, ShipmentPackageDetails shipmentPackageDetails, int i, int i2) {
+    public /* synthetic */ ShipmentDetailsLambda(NavHostController navController, Function3 function3, ShipToViewModel shipToViewModel, AddressType2 addressType2, AddressDetails addressDetails, ShipmentPackageDetails shipmentPackageDetails, int changed, int defaults) {
         this.navController = navController;
         this.content = function3;
         this.viewModel = shipToViewModel;
         this.addressType = addressType2;
         this.address = addressDetails;
         this.packageDetails = shipmentPackageDetails;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
+        // The flags passed in here are only unboxed; the captured ones are what gets forwarded.
         ((Integer) p1).intValue();
-        int i = this.$$changed;
         // For example, $$changed 8 and $$default 2 reach AddressScreen as updateChangedFlags(9)
         // and 2.
-        AddressFormScreensKt.AddressScreen(this.navController, this.content, this.viewModel, this.addressType, this.address, this.packageDetails, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.$$default);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int defaults = this.$$default;
+        AddressFormScreensKt.AddressScreen(this.navController, this.content, this.viewModel, this.addressType, this.address, this.packageDetails, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
